The current-tenant list only displays rows. Nothing happens when a user taps a tenant, and the hosting screen has no way to find out which tenant was picked. Tapping a row should report that tenant and its position so the screen can react.

Each row is filled from a `CurrentTenantListBean` in `onBindViewHolder`: room name, tenant count, move-in date and a gender icon. The adapter never touches `holder.itemView` beyond binding those four views. The hosting activity builds the adapter with `new CurrentTenantAdapter(mContext)` and feeds it through `setData`. It can reach the `RecyclerView` and the beans it passes to `setData`, but not the rows, so it cannot react to a tap on a tenant.

I will add a small listener interface nested in the adapter, with a setter next to `setData`. The callback receives the bean and its adapter position. The obvious alternative is to set the click listener once in `onCreateViewHolder`. That would need the `ViewHolder` to reach the adapter's listener and data, which splits the wiring across two places. Instead I attach an `OnClickListener` to `holder.itemView` at the end of `onBindViewHolder`. It reads `mOnItemClickListener` and `holder.getAdapterPosition()` at tap time, not at bind time. As a result, a listener set after the rows are drawn still works, and a row whose data moved through `setData` reports the right bean.

Edge cases. If no listener is set, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also ignored. That happens during a pending `notifyDataSetChanged` or for a row being removed, and the check stops `mData.get` from throwing. Passing null to the setter turns reporting off again. One visible side effect: every row view becomes clickable even when no listener is set, because `setOnClickListener` marks the view clickable. Existing callers need no change, since the constructor and `setData` keep their signatures. A test should check three things: a tap on the second row reports that row's bean with position 1, a tap with no listener does nothing, and after `setData` with a new list a tap reports a bean from the new list.

Example: with two tenants and a listener set, a tap on the second row today does nothing. After the change it calls `onItemClick(secondBean, 1)`. Example: `setData` with an empty list followed by a stale tap. `getAdapterPosition()` gives `NO_POSITION`, so the callback is skipped instead of reading past the end of `mData`.

@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a tenant row, with the tapped bean and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyTenantModel.HouseInfoViewVoListBean.CurrentTenantListBean data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -89,7 +105,16 @@
             holder.mGender.setImageResource(R.mipmap.unknown);
         }
 
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
